On the change-password screen, editing either field while a password change is still being sent makes the submit button available again, so the same change can be sent twice. The opposite also happens: once a failed request ends, the button is available even if a field is now empty. Submit should be available only when both fields hold text and no change is in progress.

Three places decide on their own whether the submit button is enabled. `modifyPassword` disables it just before the request, `onPostExcute` enables it when the request ends, and `onTextChanged` sets it from the length of the two field values. The last one knows nothing about a running request, so any text change that leaves both fields non-empty calls `setEnabled(true)` and undoes what `modifyPassword` has just done. A second tap can then reach `HttpRequest.excute` again with the old password the first request may already have replaced. The server would probably reject that one, and the user could see a failure for a change that worked.

Take "oldpass1" and "newpass2" as the field values. After submit the button is off. If the user types one more character into the new field, neither length is 0, so the present `onTextChanged` takes the else branch and turns the button on mid-request. With the new condition `mSubmitting` is true, the first branch wins and the button stays off. In the other direction, suppose the user clears the old field during the request. `onTextChanged` disables the button, but `onPostExcute` then enables it regardless. Under the new lines the flag is cleared, the old value has length 0, and the button stays off until something is typed.

I want one rule in one method, fed by the fields and by a flag that says a request is running. Locking the two inputs during the request would be an alternative, but it takes focus from the user, and a password visibility toggle can probably still fire the watcher without any typing. Relying on the busy state of `AppSubmmitView` to swallow taps is no better: I would have to check how `start` and `stop` treat clicks, and it would do nothing for the empty-field case.

The flag has to go up before `HttpRequest.excute`, not in a callback, so that there is no gap between the tap and the busy state. I also set it only inside the `checkNetworkAvailable` branch. Today the button is disabled before that check, so if the network is found missing at that point, no request starts, nothing arrives to re-enable the button, and it stays off until the next edit. With the flag inside the branch, the button is left as it was. In `onPostExcute` the flag must be cleared before the state is recomputed, and that happens ahead of the `m != null` test, so a null model is covered as well. The null checks on the three views move along with the rule, since the watcher may run before they are all assigned.

A test should pin down four things: an edit during a request leaves the button off, a failed request with both fields filled turns it on, a failed request with one field emptied leaves it off, and a network check that fails inside `modifyPassword` leaves it on. `AccountSecurityActivity` opens this screen with a plain intent and is unaffected.

@@ -63,6 +63,11 @@
      */
     private AppInputView mNewPayPswd ,mOldPayPswd;
     private AppSubmmitView mSubmitButton;
+    /**
+     * True from the moment a request is started until onPostExcute; keeps the submit button
+     * disabled even if the fields are edited meanwhile.
+     */
+    private boolean mSubmitting = false;
     /**
      * Request code for the phone-binding screen started from jumpDailog; onActivityResult matches
      * on it.
@@ -172,14 +177,15 @@
             ToastUtil.ToastView(this, error);
             return;
         }
-        // Disabled before the request so a second tap cannot submit again; onPostExcute re-enables
-        // it.
-        mSubmitButton.setEnabled(false);
         // From here on only the lowercased MD5 strings are used, and these, not the typed text,
         // are what excute passes on.
         oldPswd = MD5Utils.stringToMD5(oldPswd).toLowerCase();
         newPswd = MD5Utils.stringToMD5(newPswd).toLowerCase();
         if (checkNetworkAvailable()) {
+            // Marked before the request so a second tap cannot submit again; onPostExcute clears
+            // it. Without a network no request starts, so the button is left as it is.
+            mSubmitting = true;
+            updateSubmitEnabled();
             // The two strings reach doInBackground as params[0] and params[1], in this order.
             HttpRequest.excute(getContext(), TAG_MODIFY_PAYWORD, this, oldPswd, newPswd);
         }
@@ -250,9 +256,11 @@
 
     @Override
     public void onPostExcute(int tag, BaseModel m) {
-        // Re-enabled on every outcome so the user can retry after a failure.
+        // The request is over on every outcome, so the user can retry after a failure as long as
+        // both fields still hold text.
+        mSubmitting = false;
         mSubmitButton.stop();
-        mSubmitButton.setEnabled(true);
+        updateSubmitEnabled();
         if (m != null) {
             SimpleBaseModel model = (SimpleBaseModel) m;
             int recode = model.getCode();
@@ -303,12 +311,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no request is running.
+     */
+    private void updateSubmitEnabled() {
         // The fields are read only once all three views have been assigned in initUI.
         if (mSubmitButton != null && mNewPayPswd != null && mOldPayPswd != null) {
             // Only emptiness is tested here; length and format rules are left to modifyPassword.
             String mNewStr = mNewPayPswd.getText();
             String mOldStr = mOldPayPswd.getText();
-            if (mNewStr.length() == 0 || mOldStr.length() == 0) {//存在 文本框内容为 null ==》该按钮不可点击
+            //正在提交 或 存在 文本框内容为 null ==》该按钮不可点击
+            if (mSubmitting || mNewStr.length() == 0 || mOldStr.length() == 0) {
                 mSubmitButton.setEnabled(false);
             } else {
                 mSubmitButton.setEnabled(true);
